Handling a flow of plugin configs is split between `pluginsConfigResolution` and `pluginConfigResolution`, whose names differ by one letter. The first prepares the bundled repository and default config only to hand both to the second for every config. This makes the flow case harder to follow than it needs to be. Bring it together in one clearly named place, so that the mode dispatch stays short. What is resolved, written and logged, and in which order, must stay the same.

In the `ConfigsFlow` branch, `pluginsConfigResolution` optionally logs that there is no marketplace repository, builds `repository` from `bundledPluginSet()`, reads `bundledPluginsConfig()`, and then collects the flow. For each config it calls `pluginConfigResolution(config, defaultConfig, repository)`. That private function has this single call site, and two of its three parameters never vary between calls. The split therefore separates nothing useful: a reader has to hold two almost identical names in mind and trace two constants through a signature.

I want the `when` to do nothing but choose between the modes, and everything about the flow to live in one function. `resolveAgainstBundledPlugins` takes the configs, prepares the repository and the default config as locals, and runs the per-config steps directly inside `collectLatest`. The lambda captures both locals, so nothing is passed along. A small class holding the two values would also shorten the signature, but it would add a type for a single use. Renaming the private function alone would fix the confusing names and leave the parameter passing as it is.

The main thing to protect is how often each value is computed. `bundledPluginSet()` and `bundledPluginsConfig()` are evaluated once per collection today, before the first config arrives, so they have to stay outside the lambda. `currentShipPluginVersion()` is evaluated for each config, so it stays inside. The marketplace message remains in the dispatch, because it depends on `provideMarketplaceRepository`, and it is still logged before the bundled plugins are read.

Suppose the flow yields config A and, after A is fully handled, config B. Under the present lines the repository is built once, `pluginConfigResolution` runs for A with three `change` calls, and then runs again for B with three more. Under the new lines the repository is also built once, and the lambda body makes the same three `change` calls for A and then for B. If B arrives while A is still being resolved, `collectLatest` cancels the work on A in both versions, because the same suspending calls run under the same collector.

I keep the three `change` calls separate. Merging them would look tidier, but it would turn three database changes into one, and other code could notice that. I also leave the last call as a lambda that invokes `WorkspacePluginsPluginConfigResolutionClosure7x2` on `this`. Inside `collectLatest`, `this` still means the receiver of the `change` block, since the collector lambda has no receiver of its own. That closure also logs through `WorkspacePlugins.logger`, which I do not touch.

The new parameter is typed `Flow<PluginsConfig>`, so `Flow` has to be imported, while the `PluginRepository` import loses its only use and goes. The KDoc needs new wording, because it refers to `[config]` and `[defaultConfig]` as parameters. A test should pin down that two successive configs are both resolved in order while the bundled plugin set is read only once, and that a `Resolved` mode still results in a single `change`.

@@ -1,6 +1,5 @@
 package fleet.workspace
 
-import fleet.bundles.PluginRepository
 import fleet.bundles.PluginsConfig
 import fleet.bundles.asPluginRepository
 import fleet.bundles.resolveWorkspacePlugins
@@ -11,6 +10,7 @@
 import fleet.kernel.change
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -30,21 +30,24 @@
     is PluginConfigResolutionMode.Resolved -> change(WorkspacePluginsPluginsConfigResolutionClosure2x1(pluginsMode))
     is PluginConfigResolutionMode.ConfigsFlow -> {
       if (provideMarketplaceRepository) WorkspacePlugins.logger.info("No marketplace repository; resolving against bundled plugins")
-      val repository = bundledPluginSet().asPluginRepository()
-      val defaultConfig = bundledPluginsConfig()
-      pluginsMode.configs.collectLatest { config -> pluginConfigResolution(config, defaultConfig, repository) }
+      resolveAgainstBundledPlugins(pluginsMode.configs)
     }
   }
 }
 
 /**
- * Resolves [config] and records its problems. The first resolved config is applied without asking; a later different
- * one is applied when a frontend has approved it (its commands after [defaultConfig]'s, or the resolved config), and
- * proposed to the user otherwise.
+ * Resolves each of [configs] against the bundled plugins and records its problems; a newer config cancels the handling
+ * of the one before it. The first resolved config is applied without asking; a later different one is applied when a
+ * frontend has approved it (its commands after the bundled config's, or the resolved config), and proposed to the user
+ * otherwise.
  */
-private suspend fun pluginConfigResolution(config: PluginsConfig, defaultConfig: PluginsConfig, repository: PluginRepository) {
-  val result = resolveWorkspacePlugins(config, currentShipPluginVersion(), repository)
-  change(WorkspacePluginsPluginConfigResolutionClosure6x6)
-  change(WorkspacePluginsPluginConfigResolutionClosure6x1(result))
-  change { WorkspacePluginsPluginConfigResolutionClosure7x2(result.config, WorkspacePluginsPluginConfigResolutionClosure4(), defaultConfig, config)(this) }
+private suspend fun resolveAgainstBundledPlugins(configs: Flow<PluginsConfig>) {
+  val repository = bundledPluginSet().asPluginRepository()
+  val defaultConfig = bundledPluginsConfig()
+  configs.collectLatest { config ->
+    val result = resolveWorkspacePlugins(config, currentShipPluginVersion(), repository)
+    change(WorkspacePluginsPluginConfigResolutionClosure6x6)
+    change(WorkspacePluginsPluginConfigResolutionClosure6x1(result))
+    change { WorkspacePluginsPluginConfigResolutionClosure7x2(result.config, WorkspacePluginsPluginConfigResolutionClosure4(), defaultConfig, config)(this) }
+  }
 }
